The resource-download branch of the multi-task runnable mishandles an activity that goes away while the task runs. It asks the activity reference for its referent twice in one condition, so a collection between the two reads ends in a NullPointerException instead of a quiet skip. And when a download on a mobile network can neither start nor be handed to the user for confirmation, the request it just registered stays in the loader's request map. Nothing will ever start it. Both cases should end the task cleanly and leave no stale request behind.

Branch 8 treats the target as a ResourceLoader and the payload as a url string. It first decides whether to do anything at all by looking at the loader's activityRef. The current condition is `reference.get() == null || reference.get().isFinishing()`, which calls get() twice. For a weak or soft reference those two calls do not have to return the same thing. If the referent is cleared between them, the first call sees a live activity, the second returns null, and isFinishing() throws out of run().

The comment above that check says the download is skipped and nothing is recorded when the activity is gone. So the intended result of a vanished activity is a silent return, not an exception. An NPE here would also escape to whatever executor runs this runnable, because branch 8 has no catch of its own.

The fix for that part is to read the referent once into a local and test that local. I call it owner. It cannot be called activity, because the nested block further down already declares a local with that name in the same method, and Java does not allow a nested declaration to shadow it. I keep the later `reference.get()` inside the mobile-network block as it is. That re-read is deliberate: the activity can start finishing during the network check, and the inner test catches that. Reading once at the top only removes the race within the single condition.

The second part is the bookkeeping. After the early check the branch builds a ResourceRequest with createRequest(str) and puts it into resourceLoader.requests under the url before any network check. The existing comment explains why: a download that ends up waiting for user confirmation still needs its entry, and the CallbackTask of kind 1 carries only the url and the loader. So the confirmation path probably looks the request up again by url later, and that path must keep its entry.

The gap is the other exit from the same block. On a mobile connection with subtype 1 to 6 or 12 to 15, the branch re-reads the activity and looks for a ResourceCallback. If the activity has gone or is finishing, or no callback is registered, it returns. In that case it neither calls startDownload nor calls confirm. The comment there admits this return leaves the resource undownloaded even though its request was stored. Nothing in branch 8 will ever come back for that entry. It probably stays in the map for the loader's lifetime, still holding whatever the request holds, and it may also make the url look pending to other code that reads the map.

I could move the put so it only happens on the two paths that use the entry: just before confirm, and just before startDownload. That would cut the stale case at its source, but it changes when the entry appears for the paths that work today. startDownload may well expect the request to be in the map already, and reordering it against the network check is a larger behavioural change than the problem needs. Removing the entry on the one exit that abandons the download keeps the existing order for every path that works and touches only the broken one.

The removal is guarded. It happens only when requests.get(str) is still the very ResourceRequest this run created. If another task for the same url stored a newer request in the meantime, I do not want this task to drop that one. The check uses plain get and remove on the map, the same kind of call the branch already makes with put. So it needs no new import and makes no assumption about the map's concrete class beyond what put already implies. The comparison is by reference, which is the right notion of "my request" here.

Take an example on a mobile connection with subtype 13, with the activity alive at the top and callbackRef returning null. Today the branch stores the request, passes the 12..15 range test, finds no callback, and returns with the url still mapped to the request. With the new lines the same run stores the request, finds no callback, sees that the map still holds its own request, removes it, and returns. requests then no longer contains the url, which matches the early-exit case where nothing was recorded at all.

A second example concerns the race. Suppose the reference returns a live activity on the first get() and null on the second. Today the condition evaluates `reference.get().isFinishing()` on null and run() throws a NullPointerException. With the new lines, get() is called once, owner is the live activity, and isFinishing() is asked of that same object. The branch then proceeds normally. If the activity was in fact cleared, the inner check catches that later only for an uncached url on the asking mobile subtypes, where the new cleanup removes the request.

Several paths stay exactly as they are. A cached url still skips the network check and goes to startDownload. A connection whose type is not 0, or no active network, still downloads at once. Mobile subtypes 7 to 11, or any subtype outside the two ranges, still download immediately. When a callback exists and the activity is alive, the callback still receives the url and a CallbackTask of kind 1, and the request stays in the map for it. The early return before createRequest still records nothing.

The comment over the put is now incomplete, because it describes the entry as surviving for confirmation without mentioning the exit that drops it. I extend it to say the entry is removed again when the download can neither start nor be confirmed. The comment on the abandoning return is now false, so I rewrite it to describe the removal and why it is guarded. The early-check comment gets a note that the referent is read once.

A test should pin down three things. The first is a loader whose activity reference is a WeakReference subclass returning a live activity on the first get() and null afterwards. run() must not throw. The second is a mobile subtype in the asking range with no callback registered. After run(), requests must not contain the url. The third is the same setup with a callback present. After run(), requests must still map the url to the created request, and confirm must have been called once with that url.

One more case is worth a test, though it is less likely in practice. Another request for the same url is put into the map after createRequest but before the cleanup check. That newer request must survive. With a single-threaded executor this cannot happen, but the guard costs nothing and keeps the removal from being too eager if the loader is ever driven from more than one thread.

@@ -246,15 +246,18 @@
             case 8: {
                 ResourceLoader resourceLoader = (ResourceLoader) this.target;
                 // The download is skipped entirely when the activity has been collected or is
-                // finishing, and nothing is recorded in that case.
+                // finishing, and nothing is recorded in that case. The referent is read once, so
+                // a collection between the null check and isFinishing cannot throw here.
                 Reference<Activity> reference = resourceLoader.activityRef;
-                if (reference.get() == null || reference.get().isFinishing()) {
+                Activity owner = reference.get();
+                if (owner == null || owner.isFinishing()) {
                     return;
                 }
                 String str = (String) this.payload;
                 // The request is built and put in requests under its url before any network check.
                 // A download that ends up waiting for user confirmation therefore still has an
-                // entry.
+                // entry. One that can neither start nor be confirmed has its entry removed again
+                // below.
                 ResourceRequest createRequest = resourceLoader.createRequest(str);
                 resourceLoader.requests.put(str, createRequest);
                 // Cached resources skip the network check and go straight to startDownload below.
@@ -278,9 +281,13 @@
                                     return;
                                 }
                             }
-                            // If the activity has gone or no callback is registered, this return
-                            // leaves the resource undownloaded even though its request was stored
-                            // above.
+                            // If the activity has gone or no callback is registered, nothing will
+                            // start this download, so the request stored above is dropped again.
+                            // It is removed only while it is still the entry for this url, so a
+                            // newer request for the same url is left in place.
+                            if (resourceLoader.requests.get(str) == createRequest) {
+                                resourceLoader.requests.remove(str);
+                            }
                             return;
                         }
                     }
